MultiCallbackAdapter takes any object together with a bare number, and nothing checks the pairing until a user taps, refreshes or returns a result. A wrong target or code compiles, installs, and later fails with a plain cast error that says nothing about the callback or code involved. We want callers to be able to get a callback for each supported screen with the compiler rejecting a wrong target, and without knowing any codes. When an instance is still built by hand with the wrong target, the failure should name the callback, both types and the code. Existing construction must keep working.

The class serves six unrelated targets through one constructor that takes an Object and an int. Each callback casts target to the type it wants: InterestSelectActivity for the single-argument item click, FollowGirlsFragment for refresh, LiveCameraController for the activity result, PkTabsFragment for tab setup, and either GameCategoryDetailActivity or PhotoWallFilterPopup for the BaseQuickAdapter item click. The header comment states the rule that an instance must be built with the matching target, but that rule lives only in prose.

The root of the problem is that the signature throws away everything the compiler could check. Because target is an Object, a fragment passed where a popup belongs is accepted. Because the class implements every callback interface at once, the resulting instance can also be installed in any of the five listener slots. Both mistakes stay silent until the callback runs, which may be far from the line that built the object.

The action number adds a second trap. Only the BaseQuickAdapter click reads it: 6 selects the game category branch and everything else falls to the popup branch. So a caller wiring up the category screen has to know that 6 is the magic value, and a caller of any other callback has to supply a number that does nothing. Neither fact can be learned from the constructor itself.

Take a GameCategoryDetailActivity passed with 0 instead of 6. Today the object is built and installed without complaint. On the first tap the switch goes to its default branch, the cast to PhotoWallFilterPopup fails, and the ClassCastException talks about a popup that the category screen has nothing to do with. Nothing in it hints that the number is the thing that is wrong, so the reader has to find this switch to understand it.

I want the pairing expressed in types, so I add one static method per supported target, six in total. Each takes the concrete target type and returns only the callback interface that target is meant for. forGameCategory, for instance, accepts a GameCategoryDetailActivity, fills in the code 6 itself and hands back a BaseQuickAdapter.OnItemClickListener. With that, the mistake above cannot be written: there is no number to get wrong, and a popup in its place does not compile.

Returning the narrow interface rather than MultiCallbackAdapter matters. If the methods returned the class, the result could still be set as a refresh listener when it was made for item clicks, and only half of the hole would be closed. The cost is that a caller who wants to read target or action from the result has to use the constructor, which seems a fair trade for a listener that is normally set and forgotten.

The obvious alternative is to split the class into six small listeners. That would be cleaner in isolation, but the public constructor is already relied on: InterestSelectActivity builds an instance with 0 for its adapter's listener, and GameCategoryDetailActivity builds one with 6 for its item click listener. Both must go on compiling and behaving as they do, so the class keeps its shape and the typed methods sit on top of it.

I also consider checking the pair inside the constructor and decide against it. Apart from the item click, the callbacks ignore the code, so other callers probably pass whatever number they like, and an instance does not say which callback it is going to receive. A constructor check would have to guess, and could reject a combination that works today. The callback is the first point where the expected type is certain, so that is where the check belongs for objects built by hand.

That check goes into one private helper, targetAs, which takes the wanted class and a label for the callback. All six casts go through it, so the message has one wording. With the GameCategoryDetailActivity and 0 example, the tap still throws a ClassCastException, but the text now names onItemClick(adapter, view, position), the PhotoWallFilterPopup type it needs, the GameCategoryDetailActivity it was built with, and action 0. Seeing the activity type next to a 0 points straight at the wrong code.

I keep the exception class deliberately, so anything that catches a ClassCastException today still does. Only the message differs, and only on a path that already fails. A null target needs care too: a plain cast lets null through and the failure comes when the target is first used. The helper does the same, skipping its own check for null and letting Class.cast return null, so it neither invents a new failure nor hides the existing one.

For a correct pair nothing moves. With a GameCategoryDetailActivity, code 6 and position 2, the present lines cast the activity and then read entry 2 from the adapter's data; the new lines obtain the same activity through the helper and read the same entry. Likewise an InterestSelectActivity with 0 and position 1 still removes index 1 from selectedInterests and then refreshes the full list before the selected one. The popup still receives 3 and the tapped position.

The activity result needs one extra decision. The class implements ActivityResultCallback without a type argument, yet the callback unboxes its result as a Boolean. I let forMicResult return ActivityResultCallback<Boolean>, so a launcher producing some other type is refused by the compiler. Converting from the raw type is unchecked, so that one method carries a SuppressWarnings annotation, and it is sound because the body only ever treats the result as a Boolean. Changing the implements clause instead would alter the method signature for no further benefit.

The header comment has to change with this, since it describes a bare cast and mentions 6 without a name. Tests should pin that forGameCategory yields an instance with action 6 and forPhotoWallFilter one with another code, that a mismatched target fails with a ClassCastException whose text holds the callback, both type names and the action, and that the constructor itself still accepts any pair. Moving the existing callers over to the typed methods can follow separately, as nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Routes adapter-item, refresh, activity-result and tab-setup callbacks to one target object. Each
- * method casts target to the type it serves, so an instance must be built with the matching
- * target. Only the BaseQuickAdapter item click reads action: code 6 starts a game from a category
- * list, and any other code forwards the click to the photo wall popup.
+ * method checks that target is of the type it serves, and fails with a ClassCastException that
+ * names both types when it is not. The static for... methods tie each callback to its target type
+ * at compile time and should be preferred; the constructor accepts any pair and leaves the check
+ * to the callback. Only the BaseQuickAdapter item click reads action: ACTION_GAME_CATEGORY (6)
+ * starts a game from a category list, and any other code forwards the click to the photo wall
+ * popup.
  */
 package app.event2;
 
@@ -43,16 +46,69 @@
 public final class MultiCallbackAdapter implements OptionAdapter.OnItemClickListener2,
     BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
+  // Only the BaseQuickAdapter item click tells these codes apart.
+  private static final int ACTION_DEFAULT = 0;
+  private static final int ACTION_GAME_CATEGORY = 6;
+
   public MultiCallbackAdapter(Object target, int action) {
     this.target = target;
     this.action = action;
+  }
+
+  // Item click that removes the tapped entry from the selected interests.
+  public static OptionAdapter.OnItemClickListener2 forSelectedInterests(
+      InterestSelectActivity activity) {
+    return new MultiCallbackAdapter(activity, ACTION_DEFAULT);
+  }
+
+  // Item click that starts the tapped game of a category list.
+  public static BaseQuickAdapter.OnItemClickListener forGameCategory(
+      GameCategoryDetailActivity activity) {
+    return new MultiCallbackAdapter(activity, ACTION_GAME_CATEGORY);
+  }
+
+  // Item click that is forwarded to the photo wall popup.
+  public static BaseQuickAdapter.OnItemClickListener forPhotoWallFilter(
+      PhotoWallFilterPopup popup) {
+    return new MultiCallbackAdapter(popup, ACTION_DEFAULT);
+  }
+
+  // Pull-to-refresh that fetches the fragment's data again.
+  public static SwipeRefreshLayout.OnRefreshListener forFollowGirls(
+      FollowGirlsFragment fragment) {
+    return new MultiCallbackAdapter(fragment, ACTION_DEFAULT);
+  }
+
+  // Activity result that decides whether the mic action is sent. The conversion from the raw
+  // callback is safe because onActivityResult only reads the result as a Boolean.
+  @SuppressWarnings("unchecked")
+  public static ActivityResultCallback<Boolean> forMicResult(LiveCameraController controller) {
+    return new MultiCallbackAdapter(controller, ACTION_DEFAULT);
+  }
+
+  // Tab setup that gives each tab its custom view.
+  public static TabLayoutMediator.TabConfigurationStrategy forPkTabs(PkTabsFragment fragment) {
+    return new MultiCallbackAdapter(fragment, ACTION_DEFAULT);
+  }
+
+  // Returns target as the type the callback serves. A null target passes through, as it would
+  // with a plain cast.
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (this.target != null && !type.isInstance(this.target)) {
+      throw new ClassCastException("MultiCallbackAdapter." + callback
+          + " needs a target of type " + type.getName()
+          + " but was built with " + this.target.getClass().getName()
+          + " and action " + this.action);
+    }
+    return type.cast(this.target);
   }
 
   @Override
   public final void onItemClick(int position) {
     // Removes the tapped entry, then refreshes the full list before the selected list; position
     // must be a valid index in selectedInterests or remove throws.
-    InterestSelectActivity activity = (InterestSelectActivity) this.target;
+    InterestSelectActivity activity =
+        targetAs(InterestSelectActivity.class, "onItemClick(position)");
     activity.selectedInterests.remove(position);
     activity.refreshAllInterestList();
     activity.refreshSelectedList();
@@ -60,7 +116,7 @@
 
   @Override
   public final void onRefresh() {
-    FollowGirlsFragment fragment = (FollowGirlsFragment) this.target;
+    FollowGirlsFragment fragment = targetAs(FollowGirlsFragment.class, "onRefresh");
     // Each pull-to-refresh calls fetchData with true.
     fragment.fetchData(true);
   }
@@ -68,8 +124,9 @@
   @Override
   public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     switch (this.action) {
-      case 6:
-        GameCategoryDetailActivity activity = (GameCategoryDetailActivity) this.target;
+      case ACTION_GAME_CATEGORY:
+        GameCategoryDetailActivity activity = targetAs(
+            GameCategoryDetailActivity.class, "onItemClick(adapter, view, position)");
         Object item = adapter.getData().get(position);
         // Rows that are not GameBizInfo, or that have no game info, are ignored.
         GameBizInfo gameItem = item instanceof GameBizInfo ? (GameBizInfo) item : null;
@@ -92,7 +149,8 @@
         }
         break;
       default:
-        PhotoWallFilterPopup popup = (PhotoWallFilterPopup) this.target;
+        PhotoWallFilterPopup popup = targetAs(
+            PhotoWallFilterPopup.class, "onItemClick(adapter, view, position)");
         // The popup receives a fixed 3 along with the tapped position.
         popup.onItemClicked(3, position);
         break;
@@ -101,7 +159,7 @@
 
   @Override
   public final void onActivityResult(Object result) {
-    LiveCameraController controller = (LiveCameraController) this.target;
+    LiveCameraController controller = targetAs(LiveCameraController.class, "onActivityResult");
     // The result is unboxed as Boolean, so a null result throws. True sends the mic action with
     // true, and false shows a string-resource toast using the controller's activity.
     boolean success = (Boolean) result;
@@ -116,7 +174,7 @@
 
   @Override
   public final void onConfigureTab(TabLayout.Tab tab, int position) {
-    PkTabsFragment fragment = (PkTabsFragment) this.target;
+    PkTabsFragment fragment = targetAs(PkTabsFragment.class, "onConfigureTab");
     View view = InflaterHelper.inflateWithAssets(fragment.getContext()).inflate(R.layout.lc3, null);
     // Every tab gets a freshly inflated custom view; only position 1 also gets a 25 dp start
     // margin on its avatar, converted to pixels.
